Right-clicking a beacon case without enough levels does nothing at all: no message, no sound, no hint of how far off the player is. The item use is still counted in the player's statistics, even though nothing was opened. Creative players are stuck behind the level cost too, which is awkward when testing or building.

Wanted: a player who is short gets a clear message saying how many more levels they need. Use statistics count only cases that actually open. In creative mode the case opens at any level and takes neither levels nor the case.

Today the use handler makes one combined check. It is on the server, and `field_71068_ca` is at least `caseUnlockCost`. If that passes, it plays the sound, gives the beacon, subtracts the levels and shrinks the stack. It then records `Stats.field_75929_E` for this item regardless of the outcome. Below that sits an `if (!playerIn.field_71075_bZ.field_75098_d)` block with an empty body, so the creative flag is looked at and then ignored. A survival player with too few levels therefore gets silence plus a statistic, and a creative player is treated exactly like a survival one.

I want to split the server branch into two outcomes: the case opens, or the player is told why not. The config value is currently read three times, for the comparison, the deduction and the tooltip. I read it once into `cost` inside the handler, so the check, the message and the payment all use the same number within one use. The tooltip keeps reading the config when it runs.

For the short case I use the player's status message with the action-bar flag set. It is a transient, per-player notice and does not clutter chat when someone clicks repeatedly. The text gives the gap, `cost - field_71068_ca`, rather than the total cost, because the tooltip already shows the total. It says "level" for a gap of one and "levels" otherwise, and it is coloured with a `§c` prefix to match the `§2` style the tooltip already uses. The gap is positive by construction in that branch, since we only reach it when the levels are strictly below the cost.

The opening work moves into a small private `openCase` helper, so the handler reads as a decision and the helper as the effect. The helper plays the same sound with the same pitch expression and gives the beacon through `ItemHandlerHelper.giveItemToPlayer`. In survival it deducts the levels and shrinks the stack. It records the use statistic last, so the statistic now means the case was opened. I considered keeping the stat call where it was and just adding the message, but then the stat would keep counting failed attempts. The empty creative block would also still need a meaning, so folding both into the open path is cleaner.

For creative I follow the vanilla convention that creative players do not spend resources. The case opens at any level, `func_82242_a` is skipped so the levels stay where they are, and the case stays in hand so it can be opened repeatedly. The empty creative block goes away because its purpose now lives in the `creative` flag. The return value is untouched, `ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d())`, so the hand animation and client behaviour stay as they are. On the client nothing runs besides that return, whereas before the stat call also ran there. Item registration elsewhere is just `BeaconCase::new`, and the constructor does not change.

Examples with a cost of 30. A survival player at 29 levels: today nothing visible happens and the use stat ticks up. Afterwards the action bar reads "You need 1 more level to open this case" and no stat is recorded. At 12 levels the message says 18 more levels. At exactly 30 the behaviour is unchanged: sound, beacon, 0 levels left, case consumed, stat recorded. A creative player at 0 levels is refused today. Afterwards they get the beacon, keep 0 levels, keep the case, and the stat is recorded. A cost configured at 0 still lets everyone open, and the failure branch is unreachable then.

A test should pin down these points. Survival at one level below the cost gets the message and no beacon, levels and stack unchanged. Survival at exactly the cost gets the beacon with levels reduced by the cost and the stack reduced by one. Creative below the cost gets the beacon with levels and stack both unchanged. The use stat is recorded only in the two opening cases. The header comment gets updated to describe the message and the creative behaviour. The inline comment about 29 levels "still records the stat" also becomes false, so it is reworded.

@@ -1,8 +1,9 @@
 /*
  * An item that holds a mobile beacon and trades configured experience levels for it. The tooltip
  * and the open check both read caseUnlockCost when they run. Using the item on the server with
- * enough levels plays a sound, hands over one mobile beacon, takes the levels and consumes one
- * case.
+ * enough levels plays a sound, hands over one mobile beacon, takes the levels, consumes one case
+ * and records the use. A player short of levels is told how many more are needed. In creative
+ * mode the case opens regardless of levels, and neither the levels nor the case are taken.
  */
 package com.calrolix.mobilebeaconmod.items;
 
@@ -40,22 +41,33 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
-        // Opening needs the server side and at least the configured cost: with a cost of 30,
-        // exactly 30 levels opens it, while 29 changes nothing here and still records the stat
-        // below.
-        if (!worldIn.field_72995_K && playerIn.field_71068_ca >= ConfigurationHandler.ITEMS.caseUnlockCost.get()) {
-            // Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls between about 0.33 and
-            // 0.5.
-            worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187657_V, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-            // giveItemToPlayer puts the beacon in the inventory, or drops it at the player when
-            // there is no room.
-            ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(ModItems.MOBILE_BEACON.get(), 1));
-            playerIn.func_82242_a(-ConfigurationHandler.ITEMS.caseUnlockCost.get());
+        if (!worldIn.field_72995_K) {
+            // The cost is read once so the check, the message and the payment agree.
+            int cost = ConfigurationHandler.ITEMS.caseUnlockCost.get();
+            boolean creative = playerIn.field_71075_bZ.field_75098_d;
+            // With a cost of 30, exactly 30 levels opens the case, while 29 only shows how many
+            // levels are missing. Creative players open it at any level.
+            if (creative || playerIn.field_71068_ca >= cost) {
+                openCase(worldIn, playerIn, itemstack, cost, creative);
+            } else {
+                int missing = cost - playerIn.field_71068_ca;
+                playerIn.func_146105_b(new StringTextComponent("§cYou need " + missing + " more " + (missing == 1 ? "level" : "levels") + " to open this case"), true);
+            }
+        }
+        return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
+    }
+
+    private void openCase(World worldIn, PlayerEntity playerIn, ItemStack itemstack, int cost, boolean creative) {
+        // Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls between about 0.33 and
+        // 0.5.
+        worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187657_V, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+        // giveItemToPlayer puts the beacon in the inventory, or drops it at the player when
+        // there is no room.
+        ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(ModItems.MOBILE_BEACON.get(), 1));
+        if (!creative) {
+            playerIn.func_82242_a(-cost);
             itemstack.func_190918_g(1);
         }
         playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
-        if (!playerIn.field_71075_bZ.field_75098_d) {
-        }
-        return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
     }
 }
